The two conversion tests each repeat the same steps: write one.txt, run the parser, then compare two.txt with an expected listing. Each new input case has to copy that setup again. Folding it into one shared step would make adding cases cheap and keep the tests focused on input and expected output.

Both conversion tests follow the same recipe. They call Files.writeString on one.txt with the hex input and then call ConfigParser.main with an empty array. They finish with assertEquals, comparing Arrays.asList of the expected lines against Files.readAllLines of two.txt. Only the input string and the expected lines differ. The plumbing around them (the paths, the main call and the list wrapping) is written out twice. A third input case, say one packet with zero parameters, would mean copying it a third time. The part of each test that actually matters, input in and listing out, is buried between setup lines.

I want one private helper that takes the input text and the expected lines as varargs. It writes one.txt, runs main and asserts that two.txt equals exactly those lines in order. I prefer a helper that asserts over one that returns the read lines for two reasons. The tests then read as a single statement from input to listing. It also needs nothing beyond Files, Paths, Arrays and assertEquals, which are already imported, so no List import is needed. I leave the missing-file test alone. It deletes one.txt and captures System.out instead of reading two.txt, so it does not fit the pattern.

The checks must stay exactly as strict. The assertion is still assertEquals on the full ordered list, so an extra, missing or reordered line still fails. The 129-byte case still passes " Parameter value (hex): " + "ab ".repeat(129) as a single varargs element, which gives one expected line just as it does today. Its input still ends in "\n", so the trailing-newline check survives. For the first test, the input "0e000102001000020a0b200001Ff0C00020100020104010203e4" still yields the seventeen lines from the opening separator through " Parameter value (hex): 01 02 03 e4 ", with two separator lines.

The class comment says each test writes its own input first rather than relying on test order. That stays true because every call to the helper writes one.txt before running main. Nothing outside this test class depends on these methods, so renaming nothing public is not a concern.

@@ -20,11 +20,7 @@
     public void convertsOneTxtToListingInTwoTxt() throws Exception {
         // Mixed-case hex such as "Ff" and "0C" must parse. The listing prints numbers in lowercase
         // hex without padding and bytes as two digits.
-        Files.writeString(Paths.get("one.txt"), "0e000102001000020a0b200001Ff0C00020100020104010203e4");
-
-        ConfigParser.main(new String[0]);
-
-        assertEquals(Arrays.asList(
+        assertConverts("0e000102001000020a0b200001Ff0C00020100020104010203e4",
                 "---------------------------------------",
                 " Packet length: e",
                 " Packet ID: 1",
@@ -41,27 +37,33 @@
                 " Parameter count: 1",
                 " Parameter ID: 102",
                 " Parameter Length: 4",
-                " Parameter value (hex): 01 02 03 e4 "),
-                Files.readAllLines(Paths.get("two.txt")));
+                " Parameter value (hex): 01 02 03 e4 ");
     }
 
     @Test
     public void readsParameterLongerThan128BytesAndIgnoresTrailingNewline() throws Exception {
         // Length 0x81 is 129, which a signed Java byte would read as -127. The trailing newline
         // must not be taken as data.
-        Files.writeString(Paths.get("one.txt"), "89000101003000" + "81" + "ab".repeat(129) + "\n");
-
-        ConfigParser.main(new String[0]);
-
-        assertEquals(Arrays.asList(
+        assertConverts("89000101003000" + "81" + "ab".repeat(129) + "\n",
                 "---------------------------------------",
                 " Packet length: 89",
                 " Packet ID: 1",
                 " Parameter count: 1",
                 " Parameter ID: 30",
                 " Parameter Length: 81",
-                " Parameter value (hex): " + "ab ".repeat(129)),
-                Files.readAllLines(Paths.get("two.txt")));
+                " Parameter value (hex): " + "ab ".repeat(129));
+    }
+
+    /**
+     * Writes input to one.txt, runs the parser and checks that two.txt holds exactly the expected
+     * lines in order.
+     */
+    private static void assertConverts(String input, String... expectedLines) throws Exception {
+        Files.writeString(Paths.get("one.txt"), input);
+
+        ConfigParser.main(new String[0]);
+
+        assertEquals(Arrays.asList(expectedLines), Files.readAllLines(Paths.get("two.txt")));
     }
 
     @Test
